When SettingsActivity receives a new intent while the user is on one of the nested settings screens, the intent is silently dropped, because only SettingsFragment can handle it. The user then goes back to the main settings screen and nothing happens, as if the intent had never been sent. Such an intent should be kept and handled once, as soon as the main settings screen is in front again. If several arrive in the meantime, only the latest one counts. An intent that arrives while SettingsFragment is already showing must still be handled straight away.

Today onNewIntent looks up the NavHostFragment, takes the first entry of its childFragmentManager's fragments and casts it with as? to SettingsFragment. If the cast succeeds, intentHandler gets the intent. If it fails, the safe call skips the apply block and nothing remembers the intent. The KDoc says so openly: the intent is ignored.

That matters because the activity hosts more than the main screen. SettingsPrivacyFragment, for example, casts its activity to SettingsActivity to show the toolbar, so it runs inside this same host. While such a screen is open, the first child is probably that fragment and not a SettingsFragment, so every intent arriving then is lost. Whether an intent is handled depends on which screen the user happens to have open, which neither the sender nor the user can know.

I want to hold the intent in the activity and hand it over when a SettingsFragment becomes active again. The alternative that the code suggests is to navigate back to the main screen at once and call intentHandler there. I reject that because it would pull the user out of whatever they are doing on the nested screen, perhaps with half-entered input. Calling intentHandler on a fragment that is not in front is no better, since its view may have been destroyed.

The signal I need is "a SettingsFragment has been resumed", and FragmentManager.FragmentLifecycleCallbacks gives exactly that through onFragmentResumed. At that point the view exists and the fragment's own onResume has run, so it is at least as ready as on the immediate path. I register the callbacks from onNewIntent, and only when an intent has to wait. The nav host is already looked up there, so init does not have to rely on the host being attached. Registration is non-recursive, because only direct children of the nav host matter.

Suppose the privacy screen is the first child and intent A arrives. Under the present lines the cast gives null and A is gone. Under the new lines pendingIntent becomes A and the callbacks are registered. If intent B then arrives on the same screen, the callbacks are unregistered, pendingIntent becomes B and they are registered again, so there is only ever one registration. When the user goes back and SettingsFragment resumes, the callbacks unregister themselves, pendingIntent is cleared and intentHandler receives B once. If SettingsFragment is the first child when A arrives, A goes to intentHandler inside onNewIntent, just as it does now.

Ordering needs some care. A new intent could arrive when SettingsFragment is already the first child but has not resumed yet, while an older intent is still waiting. Without cleanup the older one would be delivered after the newer one. So the direct path also clears pendingIntent, and the callbacks are unregistered before either branch runs. Inside onFragmentResumed I clear the field before calling intentHandler, so that a handler which leads to another resume cannot get the same intent twice. A null intent returns early: it is not handled today either, and it must not replace one that is waiting.

Some things deliberately stay as they are. The lookup still expects the nav host to have at least one child, so the KDoc keeps that sentence. The waiting intent lives only in the activity instance: if the activity is closed or recreated first, the intent is lost, as any intent on a nested screen is today. Saving it across recreation could follow later if it turns out to matter. The file header and the KDoc both describe the old behaviour, so both need new wording.

A test should cover an intent sent on the main screen, which is handled immediately, and one sent on a nested screen, which is handled only after going back. It should also send two intents on a nested screen and check that only the second reaches intentHandler, exactly once, and that leaving and re-entering the main screen does not deliver it again. I still have to check that intentHandler does not assume it is called before the fragment resumes.

@@ -3,8 +3,9 @@
  * pages. Choosing the search or offers tab hands a "page" extra back to the caller with RESULT_OK
  * and closes, while the profile tab just closes. init stores the binding, wires the toolbar's back
  * arrow, then builds the tabs. onNewIntent passes new intents to the navigation host's first child
- * when it is a SettingsFragment. Every close goes through the overridden finish, which picks the
- * exit animation by app language.
+ * when it is a SettingsFragment, and otherwise holds the latest one until a SettingsFragment is
+ * resumed. Every close goes through the overridden finish, which picks the exit animation by app
+ * language.
  */
 package com.si.reach.settings
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +27,21 @@
 class SettingsActivity : ParentActivity<ActivitySettingsBinding>() {
 
     lateinit var binding: ActivitySettingsBinding
+
+    // Latest intent that arrived while a nested settings screen was in front
+    private var pendingIntent: Intent? = null
+
+    // Registered only while pendingIntent waits for a SettingsFragment to come back to the front.
+    private val pendingIntentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is SettingsFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            val waiting = pendingIntent ?: return
+            // Cleared before the call so that the same intent is never handled twice.
+            pendingIntent = null
+            f.intentHandler(waiting)
+        }
+    }
 
     override fun init(b: ActivitySettingsBinding, savedInstanceState: Bundle?) {
         super.init(b, savedInstanceState)
@@ -92,16 +109,23 @@
 
     /**
      * Expects the nav host to hold at least one child fragment. If the first child is not a
-     * SettingsFragment, the safe cast gives null and the intent is ignored.
+     * SettingsFragment, the intent is kept, replacing any older one, and handled when a
+     * SettingsFragment is next resumed.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null) return
 
-        (((supportFragmentManager.findFragmentById( R.id.navHostFragment) as NavHostFragment).childFragmentManager?.fragments?.get(
-            0) ?: Fragment()) as? SettingsFragment)?.apply {
-            if (intent != null) {
-                intentHandler(intent)
-            }
+        val childManager = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager
+        val current = childManager.fragments[0]
+        // An earlier intent may still be waiting; the new one takes its place in both cases.
+        childManager.unregisterFragmentLifecycleCallbacks(pendingIntentCallbacks)
+        if (current is SettingsFragment) {
+            pendingIntent = null
+            current.intentHandler(intent)
+        } else {
+            pendingIntent = intent
+            childManager.registerFragmentLifecycleCallbacks(pendingIntentCallbacks, false)
         }
     }
     override fun onSupportNavigateUp(): Boolean {
